The block list only asks for its next page once the very last item is on screen, so anyone scrolling steadily reaches the end and waits there for more blocks. Loading should begin a little earlier: while scrolling down, the request should go out when two rows or fewer remain below the visible blocks, whatever the column count. Screens should be able to set that distance through `loadAheadRows`, with zero meaning wait for the last item and negative values rejected. One scroll event should request a page at most once, and an empty list should request nothing and log no error.

The scroll listener decides about paging by asking the layout manager for the last visible position in each span and comparing every one of them with `adapter.itemCount - 1`. Only an exact match leads to `loadMore`. By the time a position matches, the user already sees the final block, so the whole duration of the load is spent at a dead end. The check has no notion of being close to the end, and that is the gap I want to close.

The distance should be counted in rows rather than items. This grid takes its span count from the layout manager, and a fixed number of items means very different things in one column and in three: four items are four rows in the first case and little more than one in the second. Multiplying the row count by `spanCount` keeps the lead roughly equal. In a staggered grid a row is only an approximation, since items differ in height, but an approximation is enough for deciding when to start a request.

I make the distance a property of the view, not an extra argument to `setScrollAdapter`. The fragment already calls `setScrollAdapter(adapter)`, and that call stays exactly as it is. Because the listener consults the property on each event, a screen can set it before or after attaching the adapter. The default is two rows, so the existing screen benefits without any work on its side. Zero restores the wait for the last item. A negative value has no sensible meaning and would even stop paging at the end during a downward scroll, so the setter refuses it with `require`.

Simply loosening the comparison inside the present loop would be wrong. With a wider window, several spans normally fall inside it together, and `f.isBusy()` is checked once before the loop, not between its passes. The same page would then be requested once per span. So I reduce the positions to the lowest visible item first, make a single decision, and call `loadMore` at most once per scroll event.

That also settles a smaller flaw in today's loop. If the last block spans the full width, both spans report it: with ten items and positions [9, 9], each entry equals 9 and `loadMore` is called twice with the same next page. Under the new check the lowest visible position is 9, nothing remains below it, and the page is requested once.

For the ordinary case, take two columns, twenty items and a downward scroll that leaves the positions at [14, 15]. Today neither equals 19, so nothing happens until the user gets all the way down. With the default, the lowest visible position is 15, four items remain, and the allowance is two rows times two columns, also four, so the request goes out. At [13, 14] five items remain and it does not go out yet.

The block to read also changes. The loop uses the matching scroll position as its index into the list, which is fine only because that position is the last one. Once the trigger can come earlier, the next page must still come from the final block, so the lookup uses the last index of the adapter. The assumption that `adapter.list` is indexed like the adapter positions remains, and so does its comment.

The early window applies only when `dy` is positive. Someone scrolling back up is leaving the end and does not need more blocks. `RecyclerView` also reports a scroll of zero after a layout pass, and I do not want that alone to pull in pages ahead of need. In both situations the allowance is zero, so a visible last item still triggers the load just as it does now. If a load fails and the fragment stops being busy, further downward scrolling inside the window asks again; the present code already behaves that way at the last item, only over a shorter stretch.

An empty list needs care. Spans without items report -1, and with an item count of zero the present comparison is -1 against -1, which matches; the lookup at index -1 then probably throws, and the surrounding catch logs it. With a distance involved, -1 could also fall within range for a very short list that has not been laid out. I therefore treat a missing position or a negative last index as nothing due, which ends the needless log entry too.

Tests should pin the boundary: four items remaining in two columns triggers, five does not, and the same position with a negative or zero `dy` does not. They should also cover zero rows waiting for the last item, a single request when every span reports the final block, no request while the fragment is busy or when that block has no next page, an empty adapter, and the rejection of a negative setting. The overview comment at the top says data is requested when the last item shows, so it has to mention the earlier start as well.

@@ -3,7 +3,8 @@
  * header. The init block creates the Holder and the layout manager first, then sets up padding,
  * pull-to-refresh, the header image and scroll padding. The adapter, the compose-post button and
  * the app bar listener are added later through their own methods. The scroll listener asks the
- * fragment for more data when the last item shows and carries a next page. Colours come from the
+ * fragment for more data when the last item shows, or loadAheadRows rows earlier while scrolling
+ * down, provided that the last item carries a next page. Colours come from the
  * contrast helper when a non-default appearance is active, otherwise from the theme. After
  * release() the holder is null, so nearly every method then throws on holder!!.
  */
@@ -81,6 +82,16 @@
     private var spanIndices: IntArray? = null
 
     /**
+     * How many rows before the end the next page is requested while scrolling down; a row is one
+     * item per column. With 0 the request waits until the last item shows.
+     */
+    var loadAheadRows: Int = DEFAULT_LOAD_AHEAD_ROWS
+        set(value) {
+            require(value >= 0) { "loadAheadRows must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Throws once release() has nulled the holder.
      */
     val refreshLayout: SwipeRefreshLayout?
@@ -472,22 +483,13 @@
                 if (!f.isBusy()) {
                     try {
                         val blocks = adapter.list
-                        // findLastVisibleItemPositions fills one entry per span, so the array is
-                        // sized to spanCount.
-                        val scrollPositions = IntArray(layoutManager!!.spanCount)
-                        layoutManager!!.findLastVisibleItemPositions(scrollPositions)
-
-                        // Paging fires when any span's last visible item is the adapter's last
-                        // item. Example: 2 spans, 10 items, positions [9, 8]: position 9 matches
-                        // and, if that block has a next page, loadMore gets it.
-                        for (scrollPosition in scrollPositions) {
-                            if (scrollPosition == adapter.itemCount - 1) {
-                                // Assumes adapter.list is indexed like the adapter positions.
-                                val lastBlock = blocks[scrollPosition]
-                                if (lastBlock.nextPage != null) {
-                                    @Suppress("UNCHECKED_CAST")
-                                    f.loadMore(lastBlock.nextPage as Map<String, Any?>)
-                                }
+                        val lastIndex = adapter.itemCount - 1
+                        if (isNextPageDue(lastIndex, dy)) {
+                            // Assumes adapter.list is indexed like the adapter positions.
+                            val lastBlock = blocks[lastIndex]
+                            if (lastBlock.nextPage != null) {
+                                @Suppress("UNCHECKED_CAST")
+                                f.loadMore(lastBlock.nextPage as Map<String, Any?>)
                             }
                         }
                     } catch (e: Exception) {
@@ -506,6 +508,24 @@
             holder!!.recyclerView!!.addItemDecoration(
                     DividerDecoration(adapter, doc.getListDivider()))
         }
+    }
+
+    /**
+     * Example: 2 spans, 20 items, 2 rows ahead: scrolling down, the page is due from position 15
+     * on; in any other case only once position 19 shows.
+     */
+    private fun isNextPageDue(lastIndex: Int, dy: Int): Boolean {
+        val spanCount = layoutManager!!.spanCount
+        // findLastVisibleItemPositions fills one entry per span; the lowest visible item counts.
+        var lastVisible = RecyclerView.NO_POSITION
+        for (position in layoutManager!!.findLastVisibleItemPositions(IntArray(spanCount))) {
+            lastVisible = Math.max(lastVisible, position)
+        }
+        if (lastIndex < 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsAhead = if (dy > 0) loadAheadRows * spanCount else 0
+        return lastIndex - lastVisible <= itemsAhead
     }
 
     /**
@@ -577,6 +597,8 @@
     }
 
     companion object {
+        private const val DEFAULT_LOAD_AHEAD_ROWS = 2
+
         /**
          * Read by methodName as the source of the steps added to each byte.
          */
